The convenience screen always opens on its first tab, Shanghai. Other parts of the app cannot send the user straight to the Finance or Life tab, and this is what a shortcut or a "see more" link would want. Callers should be able to say which tab the screen first opens on. An unknown position should quietly fall back to the first tab. Plain construction must behave exactly as today. Once the user has picked a tab, that choice should win when the view is rebuilt from the back stack or after a configuration change. The requested tab should not be forced back.

Today onCreateView inflates the layout, builds the radio animation and the tab titles, and sets a fresh ConveniencePagerAdapter on the pager. It then binds the tab strip and attaches TabPageChangeListener. Nothing ever calls setCurrentItem, so a newly built view always sits at position 0. onResume then reports TAB_NAMES[0], "ShanghaiView", to EventBusHolder. The fragment reads no arguments at all. A caller that wants the Finance page has no way to ask for it short of reaching into the pager after the view exists.

I want a small, explicit entry point. That means a public argument key for the starting position and a static newInstance(int) factory that puts the key into a Bundle and hands it to setArguments. Arguments are the usual way to configure a fragment, because the framework keeps them when it re-creates the instance. A setter called after construction would be lost on re-creation. The position is an index that matches TAB_NAMES, which the field comment already ties to the adapter's getItem order: 0 Shanghai, 1 Finance, 2 Life. I take an int rather than a page name because the pager speaks in positions. The name strings are reporting identifiers, and they should not become an input format.

Where the position is applied matters. I call pager.setCurrentItem(page, false) right after setAdapter and before tabStrip.setViewPager. The adapter has to be set first, because setCurrentItem is meaningless without it. Doing it before the strip binds means the strip probably picks up the pager's current item when it lays out its indicator, so the indicator starts on the right tab. It also means neither the strip's internal listener nor TabPageChangeListener is attached yet. So the jump does not send a page report of its own. The single report comes from onResume, which reads pager.getCurrentItem() and now finds the requested position.

The argument must only win once. A fragment on the back stack keeps its instance but loses its view. If I read the argument every time onCreateView runs, the requested tab would be forced again over whatever the user chose last. So a private initialPageApplied flag, set the first time the decision is made, turns later calls into no-ops. After a configuration change the instance is new, so the flag is false. But savedInstanceState is non-null then, and in that case I also skip the jump. The pager probably restores its own position from saved view state, and I do not want to fight it.

I keep this decision in one private helper, resolveInitialPage(savedInstanceState). It returns 0 to mean "do not move". It returns 0 when the flag is already set, when state is being restored, when there are no arguments, or when the value lies outside 0 up to TAB_NAMES.length minus one. onCreateView only calls setCurrentItem when the result is greater than 0. A request for page 0 needs no call, since a fresh pager is already there. Bounding against TAB_NAMES.length rather than a literal 3 keeps the check tied to the same array onResume indexes into.

Two examples. With newInstance(1), the current code has no such path and the screen opens on position 0, reporting "ShanghaiView". With the new lines the helper returns 1, the pager moves to Finance without animation, and onResume reports "FinanceView". With newInstance(5), the helper sees 5 is not below 3 and returns 0, so the screen opens on Shanghai and reports "ShanghaiView", as it does today. A plain new ConvenienceFragment() has no arguments, so the helper returns 0 and nothing differs from the present behaviour.

Nothing else has to change. RadioClickListener and TabPageChangeListener still hold the same fragment type. TabPageChangeListener still indexes TAB_NAMES by position, and that array is untouched. onBackPressed, setTouchEnabled and the radio animation are unaffected. setArguments is the ordinary fragment API, and since the class already uses getString and getChildFragmentManager it is probably a framework fragment underneath. The new comments on the key, the flag and the factory say what the position means and when it is ignored.

A test should pin down four things. newInstance(2) resumes on position 2 and reports "DistrictChangningView". An out-of-range or negative position falls back to 0. Recreating the view on the same instance after the user swiped keeps the swiped position rather than jumping back. A re-created instance with saved state does not apply the argument again.

@@ -43,6 +43,16 @@
      * instantiated.
      */
     SubPageFragment[] subFragments = new SubPageFragment[3];
+    /**
+     * Optional int argument holding the pager position the fragment first opens on; positions
+     * outside TAB_NAMES fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Set once the initial page argument has been considered, so a view recreated from the back
+     * stack keeps the tab the user last chose.
+     */
+    private boolean initialPageApplied;
 
     private PagerSlidingTabStrip tabStrip;
     private View mainLayout;
@@ -107,6 +117,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a fragment that opens on the given pager position: 0 Shanghai, 1 Finance, 2 Life.
+     */
+    public static ConvenienceFragment newInstance(int initialPage) {
+        ConvenienceFragment fragment = new ConvenienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -145,6 +166,11 @@
 
         tabStrip = (PagerSlidingTabStrip) mainLayout.findViewById(R.id.top_sliding_tabs);
         pager.setAdapter(new ConveniencePagerAdapter(this,getChildFragmentManager()));
+        // Jumps to the requested tab before the tab strip binds, so its indicator starts there and
+        // no page change listener is attached yet; onResume reports the resulting page.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if(initialPage > 0)
+            pager.setCurrentItem(initialPage, false);
         // The adapter is set on the pager first so that the tab strip can read the page count and
         // titles when it binds.
         tabStrip.setViewPager(pager);
@@ -179,6 +205,24 @@
     }
 
     /**
+     * Returns the position the initial page argument asks for the first time the view is built,
+     * or 0 when there is no such argument, it lies outside the known tabs, it was already
+     * considered, or the pager state is being restored.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if(initialPageApplied)
+            return 0;
+        initialPageApplied = true;
+        Bundle args = getArguments();
+        if(savedInstanceState != null || args == null)
+            return 0;
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if(page < 0 || page >= TAB_NAMES.length)
+            return 0;
+        return page;
+    }
+
+    /**
      * Supplies the presenter returned by createPresenter; a subclass can override it to use
      * another RadioPagePresenter.
      */
